The face-detect picker adapter fails badly on bad input. A null list passed to setData, or a null bean in one, crashes partway through. The adapter is then left with new group and person lists but a stale combined list, so rows show the wrong people. A null id passed to setSelectedIds crashes after part of the selection has already been applied. A person or group without a picture path crashes the whole list while binding. A position outside the current rows is quietly drawn as the stranger row, or ends in an unexplained index error. Each of these should fail at once with a message that names the cause, or degrade gracefully where a crash is not warranted.

The adapter keeps three lists, groupList, personList and the combined allGroups. setData fills them in sequence. It clears groupList and personList, refills both, and only then clears and rebuilds allGroups before walking the beans into selectedMap and groupBeanMap. Nothing checks the arguments first. With two groups and a null persons list, groupList is already replaced and personList already cleared when personList.addAll(null) throws a bare NullPointerException. allGroups still holds the previous data. getItemCount then reports 2 + 3 = 5 rows from the new group list, and onBindViewHolder reads position 1 from the stale allGroups. The failure is not atomic and the message says nothing useful.

A null bean inside either list is similar. Both lists and allGroups are rebuilt, and then the loop throws on the null element's getId. The maps are left half updated. So the first thing I want is to validate both lists completely before touching any state. A small private helper takes the list and a parameter name, rejects a null list, and rejects a null element with its index. For a null persons list the call now fails with "persons must not be null; pass an empty list instead", and the adapter still shows exactly what it showed before.

I prefer throwing here to quietly treating null as empty. The activity builds both lists itself before calling setData. A null means something upstream went wrong, and hiding it would produce an empty picker with no clue why. An IllegalArgumentException thrown before any mutation is the honest outcome.

setSelectedIds has the same shape of problem. A null list fails in the for loop. A null element fails on the id == -1 comparison, because it unboxes. By then every earlier id has already been put into selectedMap as true, and a stranger bean may already sit in groupBeanMap. I check the list for null and look for a null id with indexOf(null) before the loop, so either the whole selection is applied or none of it is. The error names the index of the offending entry.

onCreateViewHolder decides between title and content holders with viewType % 2 == 1. Anything else becomes a content holder, including 0, 8 and negative odd numbers, since -1 % 2 is -1 in Java. getItemViewType only ever returns 1 to 6. Any other value means the adapter is being driven by something it does not understand, and producing a content holder for it only moves the crash into a cast or a bind further on. I reject values outside 1 to 6 right there, with the value in the message.

getItemViewType is the more serious gap. Its branches only compare the position against section boundaries. With two groups and three persons, getItemCount is 9. Position 9 falls through every comparison and returns 6, so it is drawn as a second stranger row. Position -1 is below groupList.size() + 1 and returns 2, so onBindViewHolder calls allGroups.get(-2) and dies with a raw index error. Such positions reach the adapter when setData shrinks the lists and nobody notifies the adapter, because setData itself never calls notifyDataSetChanged.

I add a bounds check against getItemCount at the top of getItemViewType. It throws an IndexOutOfBoundsException naming the position, the valid range and both list sizes, and it hints that the adapter needs to be notified after setData. For the example above, position 9 now reports "Position 9 is outside 0..8 (groups 2, persons 3); notify the adapter after setData". getItemCount never returns less than 2, so the upper bound in the message is always at least 1.

Every position from 0 to getItemCount() - 1 still gets exactly the type it gets today, so RecyclerView's normal calls are unaffected. RecyclerView itself throws on adapter inconsistencies, so failing loudly here fits how the list already behaves.

I considered also checking the computed index inside onBindViewHolder for the group and person cases. That check would be redundant. onBindViewHolder calls getItemViewType on the same position against the same lists, so the offsets it subtracts always land inside the right section once the position itself is known to be valid. The new check in getItemViewType covers that path, and I leave the switch alone.

In FaceContentHolder.bind, every non-stranger bean goes through Uri.parse(facePersonGroupBean.getPath()). Uri.parse throws on a null string, so one person or group saved without a picture brings down the whole list. Throwing a clearer exception would be wrong here. A missing avatar is ordinary data, not a programming error. When the path is empty I call setImageURI with a null Uri instead, which clears the view. That matters because holders are recycled, and otherwise the row could keep the previous bean's picture. The name, the check box and the click listener are still set as before. Stranger rows keep their drawable.

toggleSelect is called from the item click listener with the bean the holder handed out. That bean is never null in practice, but a null would currently surface as a NullPointerException on getId with no hint of the caller's mistake. I reject it with an IllegalArgumentException naming the method, and I extend its comment to say so. The comments on setData and setSelectedIds also gain a sentence each about rejected input and unchanged state on failure. The comments in getItemViewType and onCreateViewHolder mention the new bounds.

A test should pin down four things. setData(twoGroups, null) throws and leaves getItemCount and the bound rows unchanged. setSelectedIds with [3, null] throws and leaves id 3 unselected in getSelectedGroups. getItemViewType(getItemCount()) and getItemViewType(-1) throw, while positions 0 to 8 in the two-groups, three-persons setup still return 1, 2, 2, 3, 4, 4, 4, 5, 6. Binding a bean with a null path does not throw. Calls with valid input, like the activity's setData, setSelectedIds and toggleSelect sequence, behave exactly as today.

@@ -62,9 +62,13 @@
     /**
      * Replaces both lists and rebuilds allGroups. Every id in the new data is set back to
      * unselected, while ids from earlier data stay in both maps because neither map is cleared. It
-     * does not notify the adapter.
+     * does not notify the adapter. A null list, or a null bean in either list, is rejected with an
+     * IllegalArgumentException before anything is changed, so a bad call leaves the previous data
+     * in place.
      */
     public void setData(List<FacePersonGroupBean> groups, List<FacePersonGroupBean> persons) {
+        checkBeans(groups, "groups");
+        checkBeans(persons, "persons");
         groupList.clear();
         personList.clear();
         groupList.addAll(groups);
@@ -79,10 +83,33 @@
     }
 
     /**
+     * Fails on a null list or a null element, naming the parameter and the index, so setData can
+     * reject bad input before it clears anything.
+     */
+    private void checkBeans(List<FacePersonGroupBean> beans, String name) {
+        if (null == beans) {
+            throw new IllegalArgumentException(name + " must not be null; pass an empty list instead");
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (null == beans.get(i)) {
+                throw new IllegalArgumentException(name + " contains a null bean at index " + i);
+            }
+        }
+    }
+
+    /**
      * Marks each id selected. Id -1 is the stranger entry, which has no bean in the data, so one
-     * is built here; without it getSelectedGroups would skip that id.
+     * is built here; without it getSelectedGroups would skip that id. A null list or a null id is
+     * rejected with an IllegalArgumentException before any id is marked.
      */
     public void setSelectedIds(List<Integer> ids) {
+        if (null == ids) {
+            throw new IllegalArgumentException("ids must not be null; pass an empty list to select nothing");
+        }
+        int nullIndex = ids.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("ids contains a null id at index " + nullIndex);
+        }
         for (Integer id : ids) {
             if (id == -1) {
                 FacePersonGroupBean facePersonGroupBean = new FacePersonGroupBean();
@@ -101,7 +128,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         // Odd view types (1, 3, 5) are section titles and even ones (2, 4, 6) are content rows,
-        // matching getItemViewType.
+        // matching getItemViewType. Anything else is not produced by this adapter and is rejected
+        // here rather than silently turned into a content row.
+        if (viewType < 1 || viewType > 6) {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; getItemViewType only returns 1 to 6");
+        }
         if (viewType % 2 == 1) {
             holder = new FaceTitleHolder(View.inflate(context, R.layout.scene_item_face_detect_title, null));
         } else {
@@ -187,7 +219,15 @@
     @Override
     public int getItemViewType(int position) {
         // Example with 2 groups and 3 persons: position 0 is type 1, 1–2 type 2, 3 type 3, 4–6
-        // type 4, 7 type 5 and 8 type 6, for the 9 rows getItemCount reports.
+        // type 4, 7 type 5 and 8 type 6, for the 9 rows getItemCount reports. A position outside
+        // those rows, as after setData shrinks the lists without a notify, would otherwise be
+        // drawn as a stranger row or mapped to a negative index, so it fails here instead.
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + (itemCount - 1)
+                    + " (groups " + groupList.size() + ", persons " + personList.size()
+                    + "); notify the adapter after setData");
+        }
         if (groupList.size() > 0) {
             if (personList.size() > 0) {//有群组有熟人
                 if (position == 0) {
@@ -235,9 +275,13 @@
 
     /**
      * A missing entry counts as false, so the first toggle selects the id; every row is then
-     * redrawn so the check boxes match the map.
+     * redrawn so the check boxes match the map. A null bean is rejected with an
+     * IllegalArgumentException and changes nothing.
      */
     public void toggleSelect(FacePersonGroupBean bean) {
+        if (null == bean) {
+            throw new IllegalArgumentException("toggleSelect needs the bean from the item click listener, got null");
+        }
         Boolean isSelect = selectedMap.get(bean.getId());
         if (null == isSelect) {
             isSelect = false;
@@ -280,7 +324,15 @@
                 groupBeanMap.put(facePersonGroupBean.getId(), facePersonGroupBean);
             }
             if (!TextUtils.equals("STRANGER", facePersonGroupBean.getType())) {
-                avatarView.setImageURI(Uri.parse(facePersonGroupBean.getPath()));
+                String path = facePersonGroupBean.getPath();
+                if (TextUtils.isEmpty(path)) {
+                    // Uri.parse rejects null, so a bean without a picture path would crash the
+                    // whole list; clear the view instead, since a recycled holder may still show
+                    // the previous row's picture.
+                    avatarView.setImageURI((Uri) null);
+                } else {
+                    avatarView.setImageURI(Uri.parse(path));
+                }
             } else {
                 avatarView.setImageResource(R.drawable.scene_stranger);
             }
